The wrapper methods in the indexed line set node repeat the same small steps by hand. The null-or-wrap rule for native type handles is written out twice. Each render, bounding-box, primitive-count and assignment method copies the implementation handle into a local just to pass it on, and initClass builds a zero local for its static call. The duplicated type-wrapping rule can drift between the two lookups, and the noise hides what each method actually forwards. The methods should read as plain one-step forwards. Every result, null case and exception must stay exactly as it is today.

The class is a thin layer over native calls. Every public method gathers one or two handles, calls a private native method, and sometimes wraps the result. The two type lookups, getClassTypeId and getTypeId, both end with the same expression: a zero handle gives null, and anything else becomes a new SoType around a boxed Long with delOnGc applied. That is one rule written twice. If it changes, for example to a different wrapping or a different zero check, both copies have to change together, and nothing in the code ties them to each other.

The second kind of noise is in the instance methods. GLRender, getBoundingBox, getPrimitiveCount and opEq all start with `long implementation = this.implementation;`. That local shadows the field under the same name and is used exactly once, as the first argument of the native call. getTypeId already passes the field directly to __m2, so the class itself shows that the copy is not needed. initClass has a similar step: it declares `long instance = 0;` only to pass it to __m10, while getClassTypeId passes the literal `0L` straight to __m1. The two static calls therefore follow two different styles for the same thing.

My plan is to put the type rule in one private static helper that takes the raw handle and returns either null or the wrapped type. Both lookups will return that helper's result. The helper is private and static, so it changes nothing a caller can see. It can be called from the static getClassTypeId and from the instance getTypeId alike. Its javadoc states the zero-gives-null rule, so the trailing note in the getClassTypeId comment no longer has to say it. I keep the part of that comment about 0 standing in for a handle in the static call, because that is still what the line does.

For the four forwarding methods, I drop the shadowing local and pass `implementation` directly to the native call, as getTypeId already does. The field is probably a Long held by the superclass, since the constructor assigns `new Long(__c11())` to it. Today the unboxing happens when the local is initialised. Afterwards it happens when the first argument is converted, which is still before the action or node handle expression is evaluated, so the order of the two reads stays as it is. If the field were null, the old line throws NullPointerException at the local, and the new line throws it at the call argument. Either way the same exception reaches the caller before any native code runs.

I also fold the action and node handle expressions into the call. The `action == null ? 0 : action.getCxxwrapImpl().longValue()` form stays character for character in each method, and so does its opEq counterpart for `g`. I considered pulling that expression into a helper as well. That would need a parameter type shared by SoGLRenderAction, SoGetBoundingBoxAction, SoGetPrimitiveCountAction and SoIndexedLineSet. The only thing they visibly share is a getCxxwrapImpl method, and I don't want to assume a common base class or interface that I have not checked. A helper taking the Long from getCxxwrapImpl would not help either, because the null check is on the action itself, not on the Long. So the expression stays inline, and the simplification comes from removing the one-use locals.

The comment in getBoundingBox about how nulls are handled is still accurate: a null action is sent as 0, and an action whose getCxxwrapImpl returns null throws NullPointerException. I keep it, attached to the same expression, now inside the call. It describes the behaviour of all four forwarding methods equally, but moving or copying it would be padding, so it stays where it is.

Here is one concrete case. SoIndexedLineSet.getClassTypeId() calls __m1(0L). If that returns 0, the method returns null today, and it still returns null after the change, through the helper's `type == 0` check. If it returns some non-zero handle h, both versions return `new SoType(new Long(h)).delOnGc()`. The test code that passes SoIndexedLineSet.getClassTypeId() to addLineSegmentCallback gets a type built the same way either way.

A second case: calling getBoundingBox(null) on a freshly constructed node. Today the local receives the unboxed field and actionWrap is 0, then __m13 runs with both values. After the change, __m13 receives the same unboxed field value and 0 as its two arguments. Calling it with an action whose getCxxwrapImpl() is null throws NullPointerException on `.longValue()` in both versions, and __m13 is never reached.

In initClass, the zero is now passed as the literal `0L`, matching getClassTypeId. The native method still receives zero, and the method still returns nothing. The constructors are untouched: the no-argument constructor still calls `super((Long) null)` and assigns the native object afterwards, and the Long constructor still only wraps an existing handle. The public constants and the native method signatures stay the same. Their names and parameter lists are what the JNI side binds to, so renaming or merging them is out of scope.

There are a few edge cases. getTypeId on an instance whose native side reports zero must still yield null, not a wrapped zero handle. That is the same helper path as the static lookup, so the two can no longer disagree. Since the helper is static, it must not touch `implementation`, and it doesn't: it only sees the long it is given. There is also the shadowing name. Once the locals are gone, `implementation` in these methods resolves to the field, and that is exactly the value the locals were copied from.

A test should pin down that getClassTypeId and getTypeId on a new SoIndexedLineSet both give a non-null type, and that the instance type equals the class type. That equality is probably already available on SoType, but it still has to be checked. It should also check that getBoundingBox, GLRender and getPrimitiveCount accept a null action without throwing, and that opEq(null) is accepted the same way. The existing callback test, which builds a node with `new SoIndexedLineSet()` and registers a line segment callback by class type, must keep passing without any change to its source.

The end result is one place that decides how a native type handle becomes an SoType, and forwarding methods whose bodies are the native call itself. The class becomes easier to compare line by line with its sibling shape wrappers, and none of its behaviour changes.

@@ -30,9 +30,8 @@
    * @return Node class type.
    */
   public static SoType getClassTypeId() {
-    // 0 stands in for a handle in this static call; a zero result gives null.
-    long type = __m1(0L);
-    return type == 0 ? null : new SoType(new Long(type)).delOnGc();
+    // 0 stands in for a handle in this static call.
+    return toType(__m1(0L));
   }
 
   private native static long __m1(long instance);
@@ -42,18 +41,25 @@
    * @return The type id.
    */
   public SoType getTypeId() {
-    long type = __m2(implementation);
-    return type == 0 ? null : new SoType(new Long(type)).delOnGc();
+    return toType(__m2(implementation));
   }
 
   private native long __m2(long implementation);
 
   /**
+   * Wraps a native type handle.
+   * @param type Native type handle.
+   * @return The wrapped type, or null when the handle is zero.
+   */
+  private static SoType toType(long type) {
+    return type == 0 ? null : new SoType(new Long(type)).delOnGc();
+  }
+
+  /**
    * Initializes this node class.
    */
   public static void initClass() {
-    long instance = 0;
-    __m10(instance);
+    __m10(0L);
   }
 
   private native static void __m10(long instance);
@@ -77,9 +83,7 @@
    * @param action OpenGl render action.
    */
   public void GLRender(SoGLRenderAction action) {
-    long implementation = this.implementation;
-    long actionWrap = action == null ? 0 : action.getCxxwrapImpl().longValue();
-    __m12(implementation, actionWrap);
+    __m12(implementation, action == null ? 0 : action.getCxxwrapImpl().longValue());
   }
 
   private native void __m12(long implementation, long action);
@@ -89,11 +93,9 @@
    * @param action Bounding box action.
    */
   public void getBoundingBox(SoGetBoundingBoxAction action) {
-    long implementation = this.implementation;
     // A null action is sent as 0. An action whose getCxxwrapImpl() is null throws
     // NullPointerException instead.
-    long actionWrap = action == null ? 0 : action.getCxxwrapImpl().longValue();
-    __m13(implementation, actionWrap);
+    __m13(implementation, action == null ? 0 : action.getCxxwrapImpl().longValue());
   }
 
   private native void __m13(long implementation, long action);
@@ -103,9 +105,7 @@
    * @param action Primitive count action.
    */
   public void getPrimitiveCount(SoGetPrimitiveCountAction action) {
-    long implementation = this.implementation;
-    long actionWrap = action == null ? 0 : action.getCxxwrapImpl().longValue();
-    __m14(implementation, actionWrap);
+    __m14(implementation, action == null ? 0 : action.getCxxwrapImpl().longValue());
   }
 
   private native void __m14(long implementation, long action);
@@ -117,9 +117,7 @@
    * the \a g object given as argument.
    */
   public void opEq(SoIndexedLineSet g) {
-    long implementation = this.implementation;
-    long gWrap = g == null ? 0 : g.getCxxwrapImpl().longValue();
-    __m22(implementation, gWrap);
+    __m22(implementation, g == null ? 0 : g.getCxxwrapImpl().longValue());
   }
 
   private native void __m22(long implementation, long g);
